When Google's location service refuses a request, GpsHelper says nothing. The status keeps reporting CONNECTED although no position will ever arrive, and a failed last-location lookup looks the same as having no cached position. Asking for locations before connecting is equally silent, and asking for the permission without an activity dies on a bare cast error.

Screens should be able to learn that a location request failed and why, and the status should fall back to DISCONNECTED when updates are not running. The permission request should fail with an IllegalStateException that explains the mistake. Existing calls must keep working unchanged.

The weak spot is the way updates are requested. The helper sets isListening to true and then calls requestLocationUpdates on the provider, ignoring the Task that comes back. The comment beside the flag says it is set at request time on purpose, so that the status reads CONNECTED straight away. That optimism is reasonable, but nothing ever takes it back. If the service refuses the request, the flag stays true and the only trace of the refusal is in a Task that nobody looks at.

The status branch for permission and GPS both on is a plain choice: CONNECTED if isListening, otherwise DISCONNECTED. So a refused request yields a wrong answer for as long as nobody stops the helper. CoverageMapActivity branches on both values and calls both listen() and stopListening(), so it probably uses the status to decide which of the two a tap should do. With a stale CONNECTED, the user's attempt to try again would then be taken as a wish to stop.

The callback form of getLastLocation has a related gap. It attaches a success listener only. A null location means the service has nothing cached, which is an ordinary outcome, and the callback is rightly skipped. A failed lookup also skips the callback, so the caller cannot tell the two apart. I want the failure to be reported and the empty cache to stay quiet, because an empty cache is no error and callers should not start seeing it as one.

A third silent case is the missing client. In listenForUpdates the safe call on provider does nothing when it is null, yet isListening has already become true. Asking for the status with an explicit context then gives CONNECTED without any client at all. The flag should only be set once there is a client to make the request, and the caller should hear that the order of calls is wrong.

For reporting I choose a nullable public property, errorListener, that takes an Exception. The obvious alternative is another parameter on connect, but WhatsOnActivity and RewardsActivity pass the location listener as a trailing lambda. A parameter after it would take that lambda's place, and one before it would disturb any caller passing the listener by position. A property leaves every existing call as it is, and a screen that never sets it simply gets no reports.

I pass the service's exception through untouched instead of translating it into one of the status constants. A refusal can have several causes, probably a revoked permission or an unavailable Play services among them, and the original exception carries the most detail. A new status value would also reach every place that branches on getStatus, which is more disruption than this needs. DISCONNECTED already describes a helper that is not receiving updates.

The failure arrives asynchronously, so timing matters. Suppose request 1 is pending, the screen stops listening, then listens again and makes request 2. If the failure of request 1 only now arrives and clears the flag, it would mark the healthy second request as disconnected. A boolean cannot distinguish the two, so each request takes a number from updateRequest, and a failure acts only if its number is still the current one.

Stopping has to advance the same number. Otherwise a refusal that lands after stopListening would still be reported to a screen that has already said it no longer wants updates. The flag is false by then anyway, so the status would be right, but an error message about abandoned work would be confusing. With the increment in stopListening, request 1 is retired the moment the stop happens and its failure is dropped.

Take a request that the service refuses while permission and GPS are both on. Under the present lines isListening goes to true and remains there, getStatus returns 0, which is CONNECTED, and nobody is told. Under the new lines the status is still CONNECTED while the answer is pending, then updatesFailed sees that 1 equals the current number 1, sets isListening to false and hands over the exception. The next getStatus returns DISCONNECTED, which is 1.

Now take an update request before any connect, followed by getStatus with a valid context in that same permission and GPS state. Today the provider calls are skipped, the flag is true and the answer is CONNECTED. With the new lines connectedClient finds no provider, reports an IllegalStateException saying that connect() has to come first, and returns null. The method leaves before it touches the flag, so the status is DISCONNECTED. I report here instead of throwing, because this call is harmless today and should not begin to crash a screen.

The permission request is different, since it already fails hard. It casts the stored context with activity as Activity, so a missing connect ends in a null cast failure and a service context ends in a ClassCastException. Neither tells the developer what to do. It is a programming mistake and the dialog cannot be shown, so I keep it loud but throw an IllegalStateException with one of two messages: one for a missing connect, one that names the class of the unsuitable context. With a proper activity the same request goes out with the same arguments.

One choice needs writing down for users of the property. Starting to listen probably makes a cached lookup as well as the update request, and both would tend to fail for the same cause. Reporting both would give a screen two messages for one problem, so only the update request reports there, and the documentation of errorListener says so. A failed lookup through getLastLocation with a callback is always reported, even after a stop, because that call is independent of the update registration.

On threads, Task listeners attached without an executor run on the main thread, so service failures can update the interface directly. The missing-client report is made immediately on the calling thread, and I note that in the documentation. The comment in getStatus lists the ways to end up DISCONNECTED, and that list becomes incomplete once a failed request leads there too, so it needs the extra case.

Tests should use a fake client whose tasks can be failed on demand. They should pin that a refused update request moves the status from CONNECTED to DISCONNECTED and reports the same exception once, that a failure after a stop reports nothing, and that a late failure of request 1 leaves request 2 connected. For lookups, a null location must call neither listener while a failed task must reach errorListener. Finally, both permission mistakes should give an IllegalStateException with their own message, and an activity should still get its dialog.

@@ -86,6 +86,23 @@
 
     // The location callback to fire on listener updates.
     private var locationCallback: (location: LatLng, first: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Optional listener that is told why a location request failed. It receives:
+     * - the failure of a request for updates, after which [getStatus] no longer reports [CONNECTED]
+     * - the failure of a last location lookup made by [getLastLocation] with a callback
+     * - an [IllegalStateException] when either is attempted before [connect]
+     *
+     * Having no cached location is not a failure and is not reported. The cached lookup made by
+     * [listen] is not reported either, because the request for updates that follows it reports its
+     * own failure. Failures of the location service arrive on the main thread, a missing [connect]
+     * is reported on the calling thread.
+     */
+    var errorListener: ((error: Exception) -> Unit)? = null
+
+    // Number of the latest request for updates, advanced by each request and each stop. A failure
+    // that belongs to an older number is out of date.
+    private var updateRequest = 0
 
     // Flag that determines if this locations is watching for updates.
     private var isListening = false
@@ -162,6 +179,8 @@
         // Cleared even when no client exists, so getStatus() reports DISCONNECTED rather than
         // CONNECTED after a stop.
         isListening = false
+        // Retire the pending request, so that a failure arriving after the stop is not reported.
+        updateRequest++
         // Remove any handler
         provider?.removeLocationUpdates(callback)
     }
@@ -180,8 +199,8 @@
                 return when (gpsState) {
                     GpsUtils.GpsState.PermissionOnGpsOn -> {
                         // Permission and GPS are both on; CONNECTED only while updates are
-                        // requested, otherwise DISCONNECTED (after stopListening or connect with
-                        // listen = false).
+                        // requested, otherwise DISCONNECTED (after stopListening, connect with
+                        // listen = false, or a request for updates that failed).
                         if (isListening) CONNECTED else DISCONNECTED
                     }
                     // The permission has been disabled or the GPS of the device
@@ -211,13 +230,19 @@
      * @param [callback] the call back with the current or last known position
      */
     fun getLastLocation(callback: (location: LatLng) -> Unit) {
-        // Unlike listen(), this starts no updates and does not call the connect listener. Nothing
-        // happens without a client or a cached location.
-        provider?.lastLocation?.addOnSuccessListener { location: Location? ->
-            location?.let {
-                callback(LatLng(it.latitude, it.longitude))
-            }
-        }
+        // Unlike listen(), this starts no updates and does not call the connect listener.
+        val client = connectedClient() ?: return
+        client.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // Nothing happens without a cached location, which is not an error.
+                location?.let {
+                    callback(LatLng(it.latitude, it.longitude))
+                }
+            }
+            .addOnFailureListener { error ->
+                // The lookup itself failed, so the caller can tell this from an empty cache.
+                errorListener?.invoke(error)
+            }
     }
 
     /**
@@ -228,13 +253,17 @@
      * - desired accuracy of PRIORITY_HIGH_ACCURACY (GPS then WiFi)
      */
     private fun listenForUpdates() {
+        // Without a client nothing can be requested, so the status must not become CONNECTED.
+        val client = connectedClient() ?: return
         // Clear any prior listener with the same callback
-        provider?.removeLocationUpdates(callback)
+        client.removeLocationUpdates(callback)
         // Set when updates are requested, not when the first fix arrives, so getStatus() reports
-        // CONNECTED straight away.
+        // CONNECTED straight away. Taken back by updatesFailed() if the request is refused.
         isListening = true
+        // Number this request, so that only its own failure can take the status back.
+        val request = ++updateRequest
         // Results are delivered on the main looper, so locationCallback runs on the UI thread.
-        provider?.requestLocationUpdates(
+        client.requestLocationUpdates(
             LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 // Preferred interval of 10000 ms, so an update roughly every 10 s.
@@ -248,7 +277,35 @@
             },
             callback,
             Looper.getMainLooper()
+        ).addOnFailureListener { error ->
+            updatesFailed(request, error)
+        }
+    }
+
+    /**
+     * Called when the location service refuses a request for updates. The status falls back to
+     * [DISCONNECTED] and the cause is passed on to the [errorListener].
+     *
+     * @param request the number of the request that failed
+     * @param error the cause given by the location service
+     */
+    private fun updatesFailed(request: Int, error: Exception) {
+        // A stop or a newer request came in between, so this failure no longer matters.
+        if (request != updateRequest) return
+        isListening = false
+        errorListener?.invoke(error)
+    }
+
+    /**
+     * Getter that returns the location client, or null after reporting to the [errorListener] that
+     * [connect] has not been called.
+     */
+    private fun connectedClient(): FusedLocationProviderClient? {
+        provider?.let { return it }
+        errorListener?.invoke(
+            IllegalStateException("No location client, call connect() before requesting locations")
         )
+        return null
     }
 
     /**
@@ -268,11 +325,24 @@
 
     /**
      * Method to request the user to enable the GPS permission again.
+     *
+     * @throws IllegalStateException if [connect] was not called, or was called with a context that
+     * is not an activity
      */
     fun requestPermission() {
+        // Only an activity can show the permission dialog and receive its result
+        val context = activity
+        val host = context as? Activity ?: throw IllegalStateException(
+            if (context == null) {
+                "Cannot request the location permission before connect() is called"
+            } else {
+                "Cannot request the location permission from ${context.javaClass.name}, " +
+                    "call connect() with an Activity"
+            }
+        )
         // First time connecting need to ask if the user wants to allow permission
         ActivityCompat.requestPermissions(
-            activity as Activity,
+            host,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             REQUEST_PERMISSION)
     }
